The Queen Taratect animation test poses the model exactly once, from a fresh state, and checks the result. The model comes from the registry as one shared instance, so in the game it is posed again every frame for many entities. A setupAnim that adds to rotations instead of setting them, or copies the humanoid head only once, would still pass today. Leftover state like that shows up as legs that drift or a head that lags. The tests should show that a second call with the same inputs gives the same pose, and that the head follows every humanoid it is given.

Today setupAnimSwingsLegsAndFollowsTheHumanoidHead calls setupAnim a single time. It passes a limb swing of 1.0, a limb swing amount of 0.8 and a humanoid whose head rotation is 0.3, -0.6 and 0.1. It then checks that each leg pair turns in opposite directions within 1e-6 and that the TARATECT part's HEAD holds those three values. No other test calls setupAnim, so the model is probably still at its baked rest pose when that call happens.

That leaves a real gap. The instance under test comes from TensuraModelsRegistry.get(QueenTaratect.class), one object shared by everyone who asks for it. Suppose setupAnim wrote a rotation as "current plus swing" instead of "swing". Starting from a rest value of 0, the single call would still give the correct number and the test would pass. In the game, though, the same model is posed again and again, and those rotations would build up. The head copy has the same weakness. A model that copies the humanoid head only while its own head is still at rest, or caches the first humanoid it sees, passes the present check, because that check only ever looks at the first call.

The case I want to add is a round trip on the shared model. First pose it with 1.0, 0.8 and head 0.3, -0.6, 0.1, and record the eight leg rotations. Then pose it with something else: swing 2.5, amount 0.4, head -0.2, 0.5, -0.4. Then pose it once more with the first inputs. The legs must read exactly as recorded and the head must be back at 0.3, -0.6, 0.1. Between the two matching calls, the test also checks that the middle call really moved the legs and that the head took the new humanoid's values. Without that check, a model that ignored its inputs after the first call would pass the round trip without ever proving anything.

With the present lines and a correct model, nothing new is learned. With the new case and a correct model, the second call sets the head to -0.2, 0.5, -0.4 and the third call sets it back to 0.3, -0.6, 0.1, and both checks pass. Now take a model that accumulates into the head instead of copying it. After three calls its head x would read 0.3 - 0.2 + 0.3 = 0.4, and the assertion against 0.3 fails. That is the whole point of the case. For the legs, exact equality of the recorded list is the right check rather than a tolerance. The same float operations on the same inputs give bit-identical results, so any difference means state carried over.

I considered simply calling setupAnim a second time inside the existing test. That would tangle two ideas together: that the pose has the right shape, and that the pose does not depend on history. A failure would then not say which one broke. A separate test with its own name keeps each failure readable. It also leaves the existing assertions untouched, so nothing there is loosened.

Building a humanoid with a set head takes two long lines today. Reading the TARATECT part takes a chain of casts and lookups, and reading the head takes three field accesses. The new test needs the humanoid three times and the head twice. So I pull these into small private helpers in the test class: one builds the 64 by 64 humanoid with a given head rotation, one returns the TARATECT part, one returns the head's three rotations as a list, and one returns the leg rotations.

The existing test then uses the same helpers for its humanoid, its TARATECT lookup and its final head assertion. That way both tests build their inputs the same way. The assertion still compares all three head fields against 0.3, -0.6 and 0.1, just through the helper. I keep the existing leg loop exactly as it is, because its per-pair opposite-sign checks are specific and read clearly on their own.

The leg helper walks pairs 1 to 4 under BODY and adds the left then the right x rotation. This gives a fixed order of eight values, so two lists can be compared as a whole. It needs an ArrayList, and that import has to be added. List is already imported. ServerPlayer, ServerLevel, HumanoidModel, LayerDefinition and CubeDeformation are all used already in the same way, so the new test calls nothing the file does not already call.

One edge case is naming. The helpers humanoid and taratect share names with local variables in the existing test. Java keeps method names and variable names apart, so a line like ModelPart taratect = taratect(model) compiles and reads naturally. Another is that the TARATECT part reference stays valid across calls: it is a child of the same root on the same shared instance, so looking it up once at the start of the new test is enough. A third is the middle-call inequality. It assumes that a swing of 2.5 with amount 0.4 puts the legs somewhere other than a swing of 1.0 with amount 0.8. That holds for any swing that depends on its inputs, and it is exactly what the existing test already relies on when it asserts that the left leg is non-zero.

Finally, the header comment describes what the tests cover and says "Both tests". It has to mention that setupAnim gives the same pose again for the same inputs, and it has to stop counting two tests. The comments in the existing test that describe the humanoid also need adjusting, since the 64 by 64 note moves to the helper and the "checked at the end" remark now sits beside the single helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks the kumodesu client models after loading: every kumodesu layer in the model set bakes,
  * each registered model draws and leaves the pose stack balanced, and the Queen Taratect's
- * setupAnim swings its legs and copies a humanoid head. Both tests reach the models through
+ * setupAnim swings its legs, copies a humanoid head and gives the same pose again for the same
+ * inputs however it was posed in between. All three tests reach the models through
  * TensuraModelsRegistry, so they depend on Loader.load having run the client events that fill it.
  */
 package com.lantenex.kumodesu.entity.models;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lantenex.shinstensuraracemodeladdon.CustomTensuraModelFormat;
@@ -73,17 +75,15 @@
     void setupAnimSwingsLegsAndFollowsTheHumanoidHead() {
         Loader.load();
         CustomTensuraModelFormat<LivingEntity> model = (CustomTensuraModelFormat<LivingEntity>) TensuraModelsRegistry.get(QueenTaratect.class);
-        // A vanilla humanoid model baked from its 64 by 64 mesh provides the head the Taratect is
-        // to follow.
-        HumanoidModel<LivingEntity> humanoid = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64).bakeRoot());
-        // These three values are what the Taratect head is checked against at the end.
-        humanoid.f_102808_.m_171327_(0.3F, -0.6F, 0.1F);
+        // A vanilla humanoid model provides the head the Taratect is to follow; these three values
+        // are what the Taratect head is checked against at the end.
+        HumanoidModel<LivingEntity> humanoid = humanoid(0.3F, -0.6F, 0.1F);
 
         // The limb values 1.0 and 0.8 are non-zero so the legs actually swing; the humanoid passed
         // last is the one whose head is copied.
         model.setupAnim(new ServerPlayer(new ServerLevel()), 1.0F, 0.8F, 0.0F, 0.0F, 0.0F, humanoid);
 
-        ModelPart taratect = ((QueenTaratect<?>) model).m_142109_().m_171324_("TARATECT");
+        ModelPart taratect = taratect(model);
         // For each of the four pairs, the left leg turns and the right one turns by the same
         // amount the other way, within 1e-6.
         for (int pair = 1; pair <= 4; pair++) {
@@ -92,9 +92,59 @@
             assertNotEquals(0.0F, left);
             assertEquals(-left, right, 1e-6F);
         }
-        ModelPart head = taratect.m_171324_("HEAD");
         // All three of the head's fields must equal the values given to the humanoid head, not
         // just one of them.
-        assertEquals(List.of(0.3F, -0.6F, 0.1F), List.of(head.f_104203_, head.f_104204_, head.f_104205_));
+        assertEquals(List.of(0.3F, -0.6F, 0.1F), headRotation(taratect));
+    }
+
+    // The registry hands out one shared model, so setupAnim must set every rotation afresh: a pose
+    // in between must not leak into a later call with the same inputs, and each call must copy the
+    // head of the humanoid passed to it, not keep an earlier one.
+    @Test
+    @SuppressWarnings("unchecked")
+    void setupAnimGivesTheSamePoseForTheSameInputs() {
+        Loader.load();
+        CustomTensuraModelFormat<LivingEntity> model = (CustomTensuraModelFormat<LivingEntity>) TensuraModelsRegistry.get(QueenTaratect.class);
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ModelPart taratect = taratect(model);
+
+        model.setupAnim(player, 1.0F, 0.8F, 0.0F, 0.0F, 0.0F, humanoid(0.3F, -0.6F, 0.1F));
+        List<Float> legs = legRotations(taratect);
+
+        // A different swing and a different head in between; both must actually change the pose.
+        model.setupAnim(player, 2.5F, 0.4F, 0.0F, 0.0F, 0.0F, humanoid(-0.2F, 0.5F, -0.4F));
+        assertNotEquals(legs, legRotations(taratect));
+        assertEquals(List.of(-0.2F, 0.5F, -0.4F), headRotation(taratect));
+
+        // The first inputs again must give exactly the first pose, with nothing added on top.
+        model.setupAnim(player, 1.0F, 0.8F, 0.0F, 0.0F, 0.0F, humanoid(0.3F, -0.6F, 0.1F));
+        assertEquals(legs, legRotations(taratect));
+        assertEquals(List.of(0.3F, -0.6F, 0.1F), headRotation(taratect));
+    }
+
+    private static ModelPart taratect(CustomTensuraModelFormat<LivingEntity> model) {
+        return ((QueenTaratect<?>) model).m_142109_().m_171324_("TARATECT");
+    }
+
+    // A vanilla humanoid model baked from its 64 by 64 mesh, its head turned by the given values.
+    private static HumanoidModel<LivingEntity> humanoid(float xRot, float yRot, float zRot) {
+        HumanoidModel<LivingEntity> humanoid = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64).bakeRoot());
+        humanoid.f_102808_.m_171327_(xRot, yRot, zRot);
+        return humanoid;
+    }
+
+    private static List<Float> headRotation(ModelPart taratect) {
+        ModelPart head = taratect.m_171324_("HEAD");
+        return List.of(head.f_104203_, head.f_104204_, head.f_104205_);
+    }
+
+    // The x rotation of the left then the right leg of each of the four pairs, in that fixed order.
+    private static List<Float> legRotations(ModelPart taratect) {
+        List<Float> rotations = new ArrayList<>();
+        for (int pair = 1; pair <= 4; pair++) {
+            rotations.add(taratect.m_171324_("BODY").m_171324_("LeftLeg" + pair).f_104203_);
+            rotations.add(taratect.m_171324_("BODY").m_171324_("RightLeg" + pair).f_104203_);
+        }
+        return rotations;
     }
 }
